When two groups of top-level nodes turn out to share a leaf, the position of the merged group in the sorted list depends on the order in which the linking root happens to report its leaves. A group that was reported first can end up behind unrelated later ones. A merged group should always keep the place of its earliest member, so that equivalent trees list their groups in the same order.

The group number does two jobs here. It says which roots and leaves belong together, and, because getSortedList walks group from 0 up to m_groupsAmount, it also fixes where the group's items stand in the result. The merge in reportLeaf only respects the first job. When the root and the leaf both have a group already, it always renumbers the root's group to the leaf's, whichever of the two is older. If the leaf's group has the higher number, the older group is pushed back behind everything numbered in between.

Take R1 with L1 in group 0, R2 with L2 in group 1 and R3 with L3 in group 2. Now R4 reports L1 and joins group 0, then reports L3, which is in group 2. The present lines call updateRoots( 0, 2 ), so R1 and R4 move to group 2 beside R3, and R2's group is written first although R1 came before it. If R4 reports L3 first and L1 second, the call is updateRoots( 2, 0 ) and the merged group is written first. The links are the same and only the order of the two reports differs, yet the list changes. With the lower number always surviving, both sequences leave R1, R3 and R4 in group 0 and R2 in group 1.

Simply turning the direction round, so that the leaf's group moves into the root's, would not help: it would break the second sequence instead of the first. Sorting the groups by their first root in getSortedList would need extra bookkeeping about who came first, while the numbers already carry that. They are issued in increasing order, so the smaller of two numbers belongs to the group that was started earlier. Taking the minimum as the target and the maximum as the source is enough, and it holds through chains of merges too, since the lowest number of all the groups involved is the one left at the end.

A root can also report a leaf that is already in its own group. Today that renumbers a group to itself, which changes nothing; I return early there, since there is nothing to merge. Emptied numbers still occur, only now it is always the higher one that is vacated, and the loop passes over it as before. Which roots end up together does not change. What does change for DependencyNode, which returns the result of getSortedList directly, is the order of whole groups in the cases where an older group used to be moved back. The comment above the loop should state this ordering, because the merge now relies on it.

A test should report the four roots above in both leaf orders and expect the items of R1's group before those of R2 each time. A second case should chain two merges and check that the lowest number survives. The order of items inside one group is decided elsewhere, probably by depth, so the test should compare the positions of groups and not pin that down.

@@ -49,12 +49,28 @@
                 // first time
                 m_rootsGroups.put( root, leafGroupNumber );
             } else {
-                // The root already has a group. It and every root and leaf of its old group are
-                // renumbered to the leaf's group.
-                updateRoots( rootGroupNumber, leafGroupNumber );
-                updateLeafs( rootGroupNumber, leafGroupNumber );
+                // The root already has a group, and this leaf links it with the leaf's group.
+                mergeGroups( rootGroupNumber, leafGroupNumber );
             }
         }
+    }
+
+    /**
+     * Moves every root and leaf of the later group to the earlier one. Numbers are issued in
+     * increasing order, so the lower number belongs to the group that was started first, and the
+     * merged group keeps its place in the sorted list.
+     * Example: groups 0 and 2 are merged into group 0, whichever of them the root was in, so the
+     * merged group still comes before group 1.
+     */
+    private void mergeGroups( int rootGroup, int leafGroup ) {
+        if ( rootGroup == leafGroup ) {
+            // already unified
+            return;
+        }
+        int from = Math.max( rootGroup, leafGroup );
+        int to = Math.min( rootGroup, leafGroup );
+        updateRoots( from, to );
+        updateLeafs( from, to );
     }
 
     private void updateRoots( int from, int to ) {
@@ -84,7 +100,9 @@
 
     public ActionItems getSortedList() throws PssInternalException {
         ActionItems sorted = new ActionItems();
-        // Numbers emptied by merging have no roots and add nothing, so gaps are harmless.
+        // A merged group keeps its lowest number, so groups are written in the order in which their
+        // first roots were reported. Numbers emptied by merging have no roots and add nothing, so
+        // gaps are harmless.
         for ( int group = 0; group < m_groupsAmount; group ++ ) {
             addGroupItems( sorted, group );
         }
